The app can read a preferred connection type from the activity's preferences, but it cannot store one, forget one, or tell a stored choice apart from the fallback. Nothing can record that the user settled on Wi-Fi or USB tethering, and the remembered choice cannot become the connection in use. A stored name that is no longer a connection type also makes the read throw. The configuration should be able to remember a choice across restarts, forget it, report whether one exists and apply it when no connection type is known yet. An unreadable stored value should fall back to USB tethered.

The configuration holds one piece of persistent state today: the default connection type, under the key DEFAULT_CONNECTION_TYPE, read by getDefaultConnectType from activity.getPreferences(Context.MODE_PRIVATE). It asks for a string, with USB_TETHERED.name() as the fallback, and turns it into a ConnectionType with valueOf. The class only reads that key. Since the key is private, any writer elsewhere would have to repeat its text, which is fragile. The natural home for the writer is next to the reader.

What is missing is the rest of a small preference's life cycle. A settings screen or setup step needs to store the user's choice, forget it so the built-in default returns, and ask whether a choice exists at all. getDefaultConnectType cannot answer that last question. With nothing stored it returns USB_TETHERED, and it returns the same value when the user deliberately chose USB tethering. The two cases look identical from outside.

I add setDefaultConnectType(Activity, ConnectionType), which writes type.name() under the existing key. It also gets a clearDefaultConnectType(Activity) that removes the key, and a hasDefaultConnectType(Activity) that reports whether the key is present. All three use the same preferences as the reader, so the activity's own preference file and MODE_PRIVATE stay as they are. A small private helper, preferences(Activity), returns activity.getPreferences(Context.MODE_PRIVATE), and the reader uses it too. That way the four methods cannot drift apart on which file they touch. The helper needs the SharedPreferences import; Context is already imported.

The stored format does not change: the value remains the enum's name, exactly what getDefaultConnectType already parses. A value written by any existing code stays readable, and a value written by the new setter is readable by any code that already reads the key the old way.

UNKNOWN needs a rule. It is the in-memory state before a connection has been found, not a choice a user makes. If it were stored, getDefaultConnectType would hand UNKNOWN back as the default, and code that treats UNKNOWN as "nothing found yet" would then see a remembered preference that means nothing. So setDefaultConnectType with UNKNOWN clears the stored type instead of writing it. I do not add special handling for null. Passing null is a caller mistake, and it fails on type.name() as any other misuse would.

For writing I use the editor's apply rather than commit. The callers run on the UI thread in fragments, and a blocking disk write there is not wanted. Later reads through the same SharedPreferences instance see the new value at once, because apply updates the in-memory map before the disk write finishes.

The second weakness is in the reader itself. ConnectionType.valueOf throws IllegalArgumentException for any string that is not an enum constant name. Today that could only happen if some other code wrote a bad value. Once the app writes this key itself, an enum constant could later be renamed or removed while an old name is still sitting in a user's preferences, and opening the app would then crash on that read. I catch IllegalArgumentException and return USB_TETHERED, the same value the method already gives when nothing is stored. I keep the original valueOf path for every valid name, so WIFI, USB_TETHERED and UNKNOWN read back as before. I update the method's comment to state the new fallback.

An alternative would be to store the ordinal, or to map names by hand. Both would change the stored format and break values already on disk, so I stay with the enum name.

The last piece links the stored preference to the live state. connectionType starts as UNKNOWN and is set by whoever finds a working address; ConnectionBaseFragment, for instance, sets it from the address that answered. I add useDefaultConnectTypeIfUnknown(Activity). If connectionType is UNKNOWN, it sets it to getDefaultConnectType(activity), then returns the connection type in use either way. It never overrides a type that has already been decided, so a connection that was actually found always wins over a remembered wish. Nothing calls it yet. WelcomeFragment still branches on UNKNOWN exactly as before, because the method only runs when someone calls it. I put it right after setConnectionType, since it is another way of setting the same field.

Some examples, first with today's lines. With nothing stored, getDefaultConnectType returns USB_TETHERED. With "WIFI" stored it returns WIFI. With "USB" stored, a stale or mistyped name, valueOf throws IllegalArgumentException and the caller fails.

With the new lines, nothing stored still gives USB_TETHERED, now with hasDefaultConnectType false. "WIFI" still gives WIFI, with hasDefaultConnectType true. "USB" gives USB_TETHERED instead of an exception. After setDefaultConnectType(activity, WIFI), a fresh configuration whose connectionType is UNKNOWN returns WIFI from useDefaultConnectTypeIfUnknown and keeps WIFI as its connection type. If connectionType was already USB_TETHERED, the call leaves it alone and returns USB_TETHERED. After setDefaultConnectType(activity, UNKNOWN), hasDefaultConnectType is false again and the default reads as USB_TETHERED.

Besides the code, I document the key constant: what it holds, and that its value is a ConnectionType name. I also add a sentence to the class comment saying the preferred connection type lives in the asking activity's preferences and survives a restart. Everything else in the class stays as it is: the addresses, the port, the URL builders, the singleton and the existing getters and setters.

A test should pin down several things. The round trip: set WIFI, then read back WIFI with hasDefaultConnectType true. Setting UNKNOWN should clear. A garbage stored string should fall back to USB_TETHERED without throwing. useDefaultConnectTypeIfUnknown should fill only an UNKNOWN connection type and leave a decided one untouched. The singleton keeps connectionType between tests, so such a test has to reset it to UNKNOWN first. The preferences belong to the activity passed in, so the test needs a real or Robolectric activity rather than a mock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * App wide settings and the state of the connection to the HandScan device. There is one instance
@@ -9,6 +10,9 @@
  * <p>
  * The addresses are settings: a run that has no device (the tests, the start on a desktop) points
  * them at this machine.
+ * <p>
+ * The connection type the user prefers is kept in the preferences of the activity that asks for
+ * it, so that it survives a restart of the app.
  */
 public class AppConfiguration {
 
@@ -18,6 +22,10 @@
         WIFI
     }
 
+    /**
+     * Key of the preferred connection type in the activity's preferences. The value is the name
+     * of a ConnectionType.
+     */
     private static final String DEFAULT_CONNECTION_TYPE = "DEFAULT_CONNECTION_TYPE";
 
     private static AppConfiguration instance;
@@ -70,12 +78,47 @@
     }
 
     /**
-     * The connection type stored in the activity's preferences, USB tethered where none is stored.
+     * The connection type stored in the activity's preferences, USB tethered where none is stored
+     * or where the stored name is no longer a connection type.
      */
     public ConnectionType getDefaultConnectType(Activity activity) {
-        String type = activity.getPreferences(Context.MODE_PRIVATE)
+        String type = preferences(activity)
                 .getString(DEFAULT_CONNECTION_TYPE, ConnectionType.USB_TETHERED.name());
-        return ConnectionType.valueOf(type);
+        try {
+            return ConnectionType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return ConnectionType.USB_TETHERED;
+        }
+    }
+
+    /**
+     * Whether the activity's preferences hold a connection type chosen by the user.
+     */
+    public boolean hasDefaultConnectType(Activity activity) {
+        return preferences(activity).contains(DEFAULT_CONNECTION_TYPE);
+    }
+
+    /**
+     * Stores the connection type to use by default from now on. UNKNOWN is no choice: it forgets
+     * the stored type instead.
+     */
+    public void setDefaultConnectType(Activity activity, ConnectionType type) {
+        if (type == ConnectionType.UNKNOWN) {
+            clearDefaultConnectType(activity);
+            return;
+        }
+        preferences(activity).edit()
+                .putString(DEFAULT_CONNECTION_TYPE, type.name())
+                .apply();
+    }
+
+    /**
+     * Forgets the stored connection type, so that USB tethered is the default again.
+     */
+    public void clearDefaultConnectType(Activity activity) {
+        preferences(activity).edit()
+                .remove(DEFAULT_CONNECTION_TYPE)
+                .apply();
     }
 
     public String getNewFirmwareDescriptionFileUrl() {
@@ -88,6 +131,17 @@
 
     public void setConnectionType(ConnectionType connectionType) {
         this.connectionType = connectionType;
+    }
+
+    /**
+     * Takes the stored default as the connection in use where none is known yet; a connection
+     * type already decided stays. Returns the connection type in use afterwards.
+     */
+    public ConnectionType useDefaultConnectTypeIfUnknown(Activity activity) {
+        if (connectionType == ConnectionType.UNKNOWN) {
+            connectionType = getDefaultConnectType(activity);
+        }
+        return connectionType;
     }
 
     public String getUsbTetheredIpAdress() {
@@ -115,4 +169,11 @@
         }
         return getWebsiteUrl(WIFI_IP_ADRESS);
     }
+
+    /**
+     * The preferences that hold the default connection type.
+     */
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
 }
